The access token and its expiry date are stored as two unrelated keys, each written by its own commit. Clearing the token by setting it to null leaves the old expiry behind, so the expiry getter keeps reporting a date for a token that no longer exists. A new token can also only be stored in two separate writes, so a reader can briefly see it paired with the previous expiry. The token and its expiry should behave as one pair: clearing the token clears its expiry, an expiry without a token reads as never set, and a caller can store a token and its expiry in one write.

Today `AppPrefs` treats every key the same way. Each getter reads one key and each setter opens an editor, puts one value and commits it. That works for the sync and location timestamps, which stand alone. It does not work for `PREF_KEY_ACCESS_TOKEN` and `PREF_KEY_ACCESS_TOKEN_EXPIRE_DATE`. An expiry date only means something for the token it was issued with, but nothing in the class ties the two together.

The clearest failure is clearing the token. `setAccessToken(null)` calls `putString` with a null value, which SharedPreferences treats as a removal of that key. The expiry key is not touched. Take a stored expiry of 5000 and then a call to `setAccessToken(null)`. Afterwards `getAccessToken()` returns null and `getAccessTokenExpireDate()` still returns 5000. Code that decides whether a token is usable probably looks at the expiry, and it would see a future date with no token behind it. The same leftover pair can already sit in saved preferences on devices. So writes alone are not enough, and reads have to be made consistent too.

The second problem is the update path. Storing a fresh token takes two calls, `setAccessToken` and `setAccessTokenExpireDate`, and so two commits. A thread that reads between them sees the new token with the old expiry, or the old token with the new expiry, depending on the caller's order. If the process dies between the two commits, that mismatch stays on disk. One SharedPreferences editor applies all of its changes to the in-memory map under one lock and writes them in one commit. Putting both keys in a single editor is therefore the natural way to keep them together.

I make three changes. First, `setAccessToken` builds its editor explicitly. When the token is null it removes both the token key and the expiry key in the same commit. When the token is non-null it only puts the token, exactly as before. Second, I add a two-argument `setAccessToken(String, long)` that puts the token and the expiry in one editor and commits once. A null token there falls back to the single-argument clearing path, so nothing is left with an expiry and no token. Third, `getAccessTokenExpireDate` first checks whether a token is stored, using the same `getString(PREF_KEY_ACCESS_TOKEN, null)` call the token getter uses. It returns 0 when there is none, and 0 already means never set under the existing convention.

The code suggests other options, and I rule them out. I could make `setAccessToken` with a non-null token also wipe the expiry, forcing every new token to start without one. That would break any caller that sets the expiry first and the token second. That order is legitimate today, and under my change it still works. A caller that sets expiry 5000 and then token "abc" reads 0 for the expiry in between and 5000 afterwards. I could also refuse to store an expiry while no token exists. That breaks the same ordering, so `setAccessTokenExpireDate` keeps writing unconditionally. The read-side check hides such an expiry until a token shows up. I also avoid changing key names or value types, because saved data depends on them.

The edge cases need care. The overload `setAccessToken(null)` with one argument stays unambiguous beside the two-argument version, so the clearing call inside the new method resolves to the single-argument setter. `deleteAll` already clears every key and needs nothing. A token stored with no expiry still reads as 0 for the expiry, as before. The getter does two reads, token then expiry. A writer that clears both between those reads would still make the getter return 0 from the missing expiry key. A writer that stores a new pair in between would make it return the new expiry, which matches the token now stored. So the getter never reports an expiry for a missing token.

For callers, two changes are visible. `getAccessTokenExpireDate()` now returns 0 whenever no token is stored, where it used to return whatever expiry was left over. That is the point of the change. Every existing call signature keeps compiling, and apart from the expiry getter and `setAccessToken(null)` now also clearing the expiry, behaves the same. `setAccessToken(String)` with a real token, `setAccessTokenExpireDate(long)` and the other timestamp accessors write exactly what they wrote before. The new two-argument setter is opt-in. Sync code that refreshes tokens should probably move to it, but that is a separate step in other files.

The file's header comment says every getter and setter reads or commits one key. That is no longer true for the token pair, so I rewrite it to describe the pairing. The doc comment above `getAccessToken` only covers the null and 0 defaults, so it gains a sentence about an orphaned expiry reading as 0. `setAccessTokenExpireDate` gets a short note that it may be written before the token. The existing commit comment in `setAccessToken` about ignoring the boolean result still holds for all setters, so I keep it.

A test against a real or fake SharedPreferences should pin down the cleared pair. Store expiry 5000 and token "abc", call `setAccessToken(null)`, and expect the expiry key to be gone and the getter to return 0. Next, seed preferences with only the expiry key at 5000 and check that the getter returns 0 today, where it used to return 5000. Then call `setAccessToken("abc", 7000)` and check that both values read back and that one commit produced them. Also check that a null token in the two-argument call removes both keys. Finally, writing expiry 5000 first and token "abc" second should still read back 5000.

@@ -1,7 +1,10 @@
 /*
  * Lazy singleton around a private SharedPreferences file named Settings. get builds the instance
  * once, storing the prefs and an AppPrefs in static fields, and returns that AppPrefs. Each of its
- * getters and setters reads or commits one key. deleteAll relies on get having run first, because
+ * getters and setters reads or commits one key, except for the access token and its expiry date,
+ * which are kept as a pair: clearing the token clears the expiry in the same commit, the
+ * two-argument token setter commits both at once, and the expiry reads as 0 while no token is
+ * stored. deleteAll relies on get having run first, because
  * m_settingPrefs is null until then.
  */
 package com.rd.android.core.utils;
@@ -46,7 +49,9 @@
 		private static final String PREF_KEY_ACCESS_TOKEN_EXPIRE_DATE = "ACCESS_TOKEN_EXPIRE_DATE";
 
 		/**
-		 * A missing token reads as null, and missing long keys read as 0, meaning never set.
+		 * A missing token reads as null, and missing long keys read as 0, meaning never set. An
+		 * expiry date stored without a token also reads as 0, so callers never see an expiry for a
+		 * token that is not stored.
 		 */
 		public String getAccessToken(){
 			return m_settingPrefs.getString(PREF_KEY_ACCESS_TOKEN, null);
@@ -55,12 +60,39 @@
 		public void setAccessToken(String accessToken){
 			// commit writes synchronously on the calling thread, and its boolean result is ignored
 			// here and in every other setter.
-			m_settingPrefs.edit().putString(PREF_KEY_ACCESS_TOKEN, accessToken).commit();
+			SharedPreferences.Editor editor = m_settingPrefs.edit();
+			if (accessToken == null) {
+				// an expiry without its token is meaningless, so both keys go in the same commit
+				editor.remove(PREF_KEY_ACCESS_TOKEN).remove(PREF_KEY_ACCESS_TOKEN_EXPIRE_DATE);
+			} else {
+				editor.putString(PREF_KEY_ACCESS_TOKEN, accessToken);
+			}
+			editor.commit();
 		}
+		/**
+		 * Stores the token and its expiry date in one commit, so neither a reader nor an
+		 * interrupted write can pair a new token with the previous expiry date. A null token
+		 * clears both keys.
+		 */
+		public void setAccessToken(String accessToken, long expireDate){
+			if (accessToken == null) {
+				setAccessToken(null);
+				return;
+			}
+			m_settingPrefs.edit().putString(PREF_KEY_ACCESS_TOKEN, accessToken)
+					.putLong(PREF_KEY_ACCESS_TOKEN_EXPIRE_DATE, expireDate).commit();
+		}
+
 		public long getAccessTokenExpireDate(){
+			// an expiry stored without a token reads as never set
+			if (m_settingPrefs.getString(PREF_KEY_ACCESS_TOKEN, null) == null)
+				return 0;
 			return m_settingPrefs.getLong(PREF_KEY_ACCESS_TOKEN_EXPIRE_DATE, 0);
 		}
 
+		/**
+		 * May be written before the token; it reads as 0 until a token is stored.
+		 */
 		public void setAccessTokenExpireDate(long expireDate){
 			m_settingPrefs.edit().putLong(PREF_KEY_ACCESS_TOKEN_EXPIRE_DATE, expireDate).commit();
 		}
